The homework page can show one day's homework under another day's date. Tapping a day while an earlier request is still running lets the slower answer take over the list, and on opening the page also the date label and the calendar selection. A failed load brings the previous day's rows back under the newly chosen date, and tapping that day again may do nothing. The page should only ever show homework belonging to the selected day. A failed day should come up empty and be loadable again, and the today item should still lead to the day the server picked. Parents and students rely on the date they read.

The page has one homework area and can have several requests in flight, but nothing ties an answer to the request it belongs to. Each callback in loadHomeworkOfDate acts as if it were the only one: success turns the spinner off, sets the empty label, perhaps seeds the calendar and then calls updateHomework, whichever day the user has chosen meanwhile. The last answer to arrive wins, and that need not be the answer to the last tap.

The worst case needs no reordering on the network. Say the page opens, the load without a date is still running, and the user taps 14 March. The label changes to 14 March and a second request starts. Then the first answer arrives, reporting 12 March. isCalendarLoadedWithData is still false, so the present code sets the label to 12 March, selects 12 March, moves the calendar there and fills the list with that day's rows. When the answer for 14 March arrives, the flag is true, so only the rows change. The page ends with the homework of 14 March under a label saying 12 March.

Under the new code the same sequence runs differently. The load without a date takes number 1 and the tap takes number 2. When answer 1 arrives, it is not the newest, so it leaves the spinner, the label, the selection and the rows alone. It still records 12 March in latestHomeworkDate and still marks and bounds the calendar. Answer 2 is the newest, so it hides the spinner and renders its rows under the 14 March label the tap had already set.

The second way to get a mismatch is failure. Both failure callbacks only call showProgressBarView(false), and the comment in the method admits that the area comes back with whatever it last held. If 12 March is on screen and the load for 14 March fails, the rows of 12 March return under 14 March. A reader has no reason to doubt them. With the change, a failure of the newest request empties the area first, because the requested day differs from the day whose rows are held.

The failure is also hard to recover from. showHomeworkOfDate compares CalendarDay references, and the same object as last time skips the reload. After a failed load, tapping the same day probably hands over the same object, so nothing happens until the user visits another day. I want a remembered failure to let that second tap through. I keep the reference comparison itself, since an equal day in a new object fetches again today, and turning that into an equality check would take away a reload nobody asked to lose.

The obvious alternative is to cancel the earlier Call when a new one starts. Retrofit reports a cancelled call through its failure path, and CallbackHandlerImpl probably tells the user about failures, so each quick second tap could raise an error message for something that is not an error. A cancellation can also come too late to stop an answer already on its way to the main thread, so I would need the check anyway. A counter raised per request and compared in the callbacks is smaller and covers every ordering.

Comparing the requested day with currentSelectedDate instead of counting is tempting, but it is weaker. The first request carries no day at all. Going from 14 March to 15 March and back to 14 March also leaves two requests for the same day, and the older one could hide the spinner while the newer still runs. The counter treats only the last request as authoritative, whatever day it names.

I do not want to drop an overtaken answer completely. The first successful one also carries the homework dates and the minimum and maximum date, and those describe the calendar rather than one day. Throwing them away would only delay the marks until the next answer. So the seeding stays tied to isCalendarLoadedWithData and runs for any first success, overtaken or not, including the single call to updateNotificationOf. Only the label, the selection and the calendar position depend on being the newest.

The today item needs care of its own. latestHomeworkDate is taken from whichever success comes first. If the answer for 14 March overtakes the load without a date, today points at 14 March for the life of the page, although the server picked 12 March. I let the answer to the load without a date set this field whenever it arrives, even after the calendar is seeded. If that load never succeeds, the first dated answer still supplies the day, as it does now.

Emptying the area on every failure would go too far. Choosing the today item right after opening can request the very day already on screen, and if that repeat fails, the rows held are still the right ones. So I remember which day the rows belong to and clear only when the failed request was for a different day. CalendarDay already serves as a HashSet element in this class, so I rely on its equals for that check rather than on references.

The failure flag has to be separate from currentSelectedDate. Resetting the selected day to null after a failure would also let the next tap through, but the today item uses that field to remove the old highlight, and with null it would leave the failed day highlighted next to the new one. The flag is lowered at the start of each request, so tapping the same day while its load is still running does not start a second one.

One consequence is that the spinner now stays until the newest request finishes, where earlier any answer would hide it. That is right, since the area behind it is not ready yet, but it relies on CallbackHandlerImpl always ending in one of the three callbacks. It probably does, as a single load would already hang otherwise, and that is worth a check. Everything here presumably runs on the main thread, where Retrofit delivers callbacks on Android, so a plain int is enough.

ClassWorkActivity extends this activity and overrides updateNotificationOf, getTitleForToolbar and getType. None of those change in signature or in when they matter, so class work gets the same correction without any work there. The comments that promise the old behaviour, at the top of the class, beside the reload check, beside the spinner and at the today item, have to say what now holds.

A test should hold two answers back and release them in both orders, then check that label, highlighted day and rows all belong to the tapped day and that the calendar is marked once. A second should fail the load for 14 March after 12 March is shown, expect no rows, tap 14 March again and expect a new request. A third should fail a repeat of the day on screen and expect its rows to survive. A last one should let the dated answer arrive first and check that the today item still leads to the day the server picked.

@@ -1,8 +1,9 @@
 /*
  * Shows a student's homework for one day next to a calendar of the days that have homework.
- * onCreate wires the views and loads with no date. The first successful response selects its date,
- * marks every homework date and bounds the calendar, guarded by isCalendarLoadedWithData. Every
- * successful response rebuilds the subject list and general attachments through updateHomework and
+ * onCreate wires the views and loads with no date. The first successful response marks every
+ * homework date and bounds the calendar, guarded by isCalendarLoadedWithData, and selects its date
+ * unless a newer request has overtaken it. Only the newest request may touch the homework area: its
+ * success rebuilds the subject list and general attachments through updateHomework and
  * addAttachments. Tapping a date or the today menu item calls showHomeworkOfDate, which fetches
  * that day again. Attachments become YouTube, Vimeo or file rows, and all image files of the day
  * share one album for the gallery.
@@ -93,10 +94,24 @@
 	private boolean isCalendarLoadedWithData; //Used to update the calendar once with data
 
 	/**
-	 * Date the first response reported. It stays null if that date was empty, and then the today
-	 * menu item does nothing.
+	 * Day the server picked for the load without a date. Until that load succeeds, the day of the
+	 * first successful response stands in. It stays null if the reported date was empty, and then
+	 * the today menu item does nothing.
 	 */
 	private CalendarDay latestHomeworkDate;
+
+	/**
+	 * Number of the newest homework request. A response to a lower number was overtaken by a later
+	 * selection and must leave the homework area alone.
+	 */
+	private int latestRequestId;
+
+	/**
+	 * Day whose homework the list holds, or null when the list was emptied or the day is unknown.
+	 */
+	private CalendarDay shownHomeworkDate;
+
+	private boolean lastLoadFailed; //Lets the selected date be loaded again after a failure
 
 	/**
 	 * Cycled by subject position. The counter is raised before use, so the first subject gets
@@ -158,8 +173,8 @@
 	private void showHomeworkOfDate(CalendarDay date)
 	{
 		// Compares references, not dates. Only the very same CalendarDay object as last time skips
-		// the reload; an equal day in a new object fetches again.
-		if (currentSelectedDate != date)
+		// the reload, and only if its load did not fail; an equal day in a new object fetches again.
+		if (currentSelectedDate != date || lastLoadFailed)
 		{
 			setDateToLabel(date);
 			loadHomeworkOfDate(date, false);
@@ -182,9 +197,12 @@
 		AppService appService = (AppService) ServiceLoader.createService(AppService.class);
 
 		hideNoHomeworkLabel(true);
-		// Hides the homework area while the request runs. Both failure callbacks show it again
-		// with whatever it last held.
+		// Hides the homework area while the request runs. Only the outcome of the newest request
+		// shows it again.
 		showProgressBarView(true);
+
+		final int requestId = ++latestRequestId;
+		lastLoadFailed = false;
 
 		// Sent to the server as yyyy-MM-dd, or null on the first load.
 		String date = calendarDay == null ? null : Util.formatDate(calendarDay.getDate(), "yyyy-MM-dd");
@@ -196,39 +214,52 @@
 			@Override
 			protected void failure(Throwable t)
 			{
-				showProgressBarView(false);
+				handleHomeworkFailure(requestId, calendarDay);
 			}
 
 			@Override
 			protected void failure(Response<ZResponse> response)
 			{
-				showProgressBarView(false);
+				handleHomeworkFailure(requestId, calendarDay);
 			}
 
 			@Override
 			protected void success(StudentHomework homework)
 			{
-				showProgressBarView(false);
-
-				// Shows the empty label when the homework object is missing, or when it has
-				// neither general attachments nor subjects.
-				if (homework.getHomework() == null || (CollectionUtils.isEmpty(homework.getHomework().getAttachments()) && CollectionUtils.isEmpty(homework.getHomework().getHomework_subjects())))
-					hideNoHomeworkLabel(false);
-				else
-					hideNoHomeworkLabel(true);
-
-				// Runs on the first successful response only. If the initial load fails, the first
-				// successful date load does the seeding.
-				if (!isCalendarLoadedWithData)
+				// An overtaken response leaves the spinner, the label, the selection and the
+				// homework area to the newer request.
+				boolean isNewest = requestId == latestRequestId;
+
+				if (isNewest)
 				{
-					if (!TextUtils.isEmpty(homework.getDate()))
+					showProgressBarView(false);
+
+					// Shows the empty label when the homework object is missing, or when it has
+					// neither general attachments nor subjects.
+					if (homework.getHomework() == null || (CollectionUtils.isEmpty(homework.getHomework().getAttachments()) && CollectionUtils.isEmpty(homework.getHomework().getHomework_subjects())))
+						hideNoHomeworkLabel(false);
+					else
+						hideNoHomeworkLabel(true);
+				}
+
+				// The load without a date decides the day of the today menu item, even when the
+				// response for a tapped date came in before it.
+				if ((calendarDay == null || !isCalendarLoadedWithData) && !TextUtils.isEmpty(homework.getDate()))
+				{
+					latestHomeworkDate = CalendarDay.from(Util.convertToDate(homework.getDate()));
+					if (isNewest)
 					{
-						latestHomeworkDate = CalendarDay.from(Util.convertToDate(homework.getDate()));
 						setDateToLabel(latestHomeworkDate);
 						calendarView.setDateSelected(latestHomeworkDate, true);
 						calendarView.setCurrentDate(latestHomeworkDate, true);
 					}
-
+				}
+
+				// Runs on the first successful response only, overtaken or not, because the marks
+				// and bounds do not depend on the selected day. If the initial load fails, the
+				// first successful date load does the seeding.
+				if (!isCalendarLoadedWithData)
+				{
 					updateNotificationOf(user);
 
 					// Called once because of the flag. Each call would add another decorator.
@@ -238,9 +269,33 @@
 					isCalendarLoadedWithData = true;
 				}
 
-				updateHomework(homework);
+				if (isNewest)
+				{
+					shownHomeworkDate = calendarDay == null ? latestHomeworkDate : calendarDay;
+					updateHomework(homework);
+				}
 			}
 		});
+	}
+
+	private void handleHomeworkFailure(int requestId, CalendarDay requestedDate)
+	{
+		// A newer request is running or done, so the homework area is no longer ours.
+		if (requestId != latestRequestId)
+		{
+			return;
+		}
+
+		lastLoadFailed = true;
+
+		// Homework of another day must not come back under the requested date. Rows that already
+		// belong to the requested day are kept.
+		if (requestedDate == null || !requestedDate.equals(shownHomeworkDate))
+		{
+			clearHomework();
+			shownHomeworkDate = null;
+		}
+		showProgressBarView(false);
 	}
 
 	/**
@@ -327,13 +382,18 @@
 	}
 
 
+	private void clearHomework()
+	{
+		listView.removeAllViews();
+		attachmentContainer.removeAllViews();
+	}
+
 	private void updateHomework(StudentHomework homework)
 	{
 
 		// Cleared first, so rows from the previously shown date vanish even when the new response
 		// has no homework.
-		listView.removeAllViews();
-		attachmentContainer.removeAllViews();
+		clearHomework();
 
 		if (homework == null || homework.getHomework() == null)
 		{
@@ -598,7 +658,8 @@
 				calendarView.setDateSelected(latestHomeworkDate, true);
 				calendarView.setCurrentDate(latestHomeworkDate, true);
 
-				// Skips the reload when the current selection is already this same object.
+				// Skips the reload when the current selection is already this same object and its
+				// load did not fail.
 				showHomeworkOfDate(latestHomeworkDate);
 			}
 			return true;
